Launching DeltaActivity only puts the app_delta layout on screen. The numbered greeting printers in the same class can be reached only from code that calls them, so nobody holding a device and a shell can trigger them through the activity. Let whoever starts the activity choose greetings by number, through an optional int array extra called `greetings`, and have them printed in the order given, repeats included. The same should work when a new intent reaches a running activity. Rotation must not print them again, unknown numbers should be reported on standard error, and launches without the extra must behave as today.

The class has two halves that never touch. The opening comment says so outright: onCreate never calls the printers, and the printers read no fields. In onCreate I find only the base call and setContentView with app_delta, so whatever the launching intent carries is ignored. The printers are public and static, which serves Java callers well, but a launch from a shell or from another component can do no more than show the layout.

The need is therefore a bridge from the intent to the printers, and the activity is the natural place for it, because it is the part of this class that the platform starts. An int array extra fits well: the printers are already numbered, an array keeps order and repeats, and the shell's activity manager can pass one with --eia. I call the extra greetings and expose the key as a public constant, so that Java callers need not retype the string.

I consider a simpler extra that holds only a count, since printGreeting45 writes Hello and the opening comment says every printer does the same. On today's output a count would look identical. But it would throw away which printer was asked for, and the numbers in the method names are the only thing that distinguishes them. If one of them ever gets its own text, a count would be wrong while a list of numbers would still be right.

To go from a number to a method I weigh reflection against a switch. Reflection would format the number to two digits and look the name up, which is short, but a renamed method or a build that shrinks unused code would break it only at run time. A switch with one case per printer is long and dull, yet the compiler checks every name. The bulk of the new code is that table, and I accept it.

The switch method is private and returns a boolean: true when a printer exists for the number, false otherwise. I prefer that to throwing, because the number comes from an intent, and a mistyped 46 should not take down an activity whose main job is to show a layout. The caller of the switch decides what to do with a false, which keeps the table free of policy.

The policy is one line on System.err naming the unknown number, after which the loop goes on with the rest. Silence would leave the person at the shell wondering why a line is absent, and writing the complaint to System.out would mix it with the greetings, which is awkward for anyone who captures that stream and counts lines.

Take a launch with greetings set to 3, 12, 3. Under the present lines onCreate shows app_delta and standard output gets nothing. Under the new lines the layout is set first, then printGreeting03, printGreeting12 and printGreeting03 run in that order, and three Hello lines come out. The repeat is deliberate, since the printers are documented as callable any number of times and in any order.

Now take 1, 46, 0, 45. Today nothing is printed again. With the change, 1 and 45 each give a Hello on standard output, while 46 and 0 fall to the default branch and give "No greeting number 46" and "No greeting number 0" on standard error. Zero deserves the mention because someone used to array indexes may start counting there; the numbers follow the method names, so they begin at 1.

A launch without the extra must stay as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case, so neither stream receives anything and the layout appears as before. An extra of another type under the same name, a single int for example, also comes back as null and is treated as no request. An empty array simply runs the loop zero times.

Recreation is the trap here. When the device rotates, the platform normally builds a new activity instance and hands it the same intent, so an unconditional call in onCreate would print the whole list again on each turn. The saved state tells the two cases apart: it is null on a fresh start and non-null on a recreation. I print only when it is null. Reopening a finished activity from the recents screen can count as a fresh start with the old intent, and I leave that alone.

There is a second way in. If the activity is already on top and is started with the single-top flag, or has a launch mode to that effect, no onCreate runs and the intent arrives at onNewIntent instead. Without an override that request would vanish. The override calls the base method and then the same helper, with no saved-state check, because each delivery there is a new request. I do not replace the stored intent, as nothing in the new code reads it later.

The printers take a String array, and the one I can read next to onCreate does not use it. The helper passes an empty array rather than null, so that a printer which starts to look at its argument later finds something safe to iterate over. I do not add another extra to fill that array, because it would promise an effect that the output does not have. Their signatures stay as they are, so direct callers are unaffected.

The opening comment has to change with the behaviour, since its claim that the two parts do not interact becomes false. I rewrite it to say where they meet and keep what remains true: the printers do not know the activity, read no fields and share only the output stream. The one new import is Intent, which belongs to the same platform the class already builds on.

A test should swap System.out and System.err and launch the activity with a chosen intent. It should pin down that 3, 12, 3 gives three Hello lines, that 1, 46, 0, 45 gives two plus two complaints on the other stream, and that no extra gives nothing on either. It should also recreate the activity and see no further lines, then deliver a new intent and see exactly the newly requested ones. Since the texts are alike, such a test counts lines and cannot prove which printer ran, so the table itself wants a careful read.

@@ -1,18 +1,28 @@
 /*
  * Shows the app_delta layout when the activity is created and offers forty-five static methods
- * that each write the line Hello to standard output. The activity part and the printing part do
- * not interact: onCreate never calls the printers, and the printers read no fields. The only thing
- * all the methods share is the System.out stream, and callers may invoke them in any order, any
- * number of times, before or after the activity exists.
+ * that each write the line Hello to standard output. The two parts meet in one place: when the
+ * intent that starts the activity, or reaches it while it is running, carries the greetings extra,
+ * the activity calls the printers with the listed numbers, in the listed order. Without that extra
+ * it only shows the layout. The printers know nothing of the activity: they read no fields, share
+ * only the System.out stream, and callers may invoke them in any order, any number of times,
+ * before or after the activity exists.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists which greetings to print. Number 1 stands
+     * for printGreeting01 and number 45 for printGreeting45; a number may be listed repeatedly.
+     * The shell option for it is, for example, --eia greetings 3,12,3.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
         /**
          * Each call emits exactly one line. For example, calling printGreeting01, then
          * printGreeting02, then printGreeting01 again leaves three Hello lines in the output.
@@ -168,6 +178,61 @@
         public static void printGreeting45(String[] msg) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the printer with the given number. Returns false, without printing anything, when
+     * there is no printer with that number.
+     */
+    private static boolean printGreeting(int number, String[] msg) {
+        switch (number) {
+            case 1: printGreeting01(msg); return true;
+            case 2: printGreeting02(msg); return true;
+            case 3: printGreeting03(msg); return true;
+            case 4: printGreeting04(msg); return true;
+            case 5: printGreeting05(msg); return true;
+            case 6: printGreeting06(msg); return true;
+            case 7: printGreeting07(msg); return true;
+            case 8: printGreeting08(msg); return true;
+            case 9: printGreeting09(msg); return true;
+            case 10: printGreeting10(msg); return true;
+            case 11: printGreeting11(msg); return true;
+            case 12: printGreeting12(msg); return true;
+            case 13: printGreeting13(msg); return true;
+            case 14: printGreeting14(msg); return true;
+            case 15: printGreeting15(msg); return true;
+            case 16: printGreeting16(msg); return true;
+            case 17: printGreeting17(msg); return true;
+            case 18: printGreeting18(msg); return true;
+            case 19: printGreeting19(msg); return true;
+            case 20: printGreeting20(msg); return true;
+            case 21: printGreeting21(msg); return true;
+            case 22: printGreeting22(msg); return true;
+            case 23: printGreeting23(msg); return true;
+            case 24: printGreeting24(msg); return true;
+            case 25: printGreeting25(msg); return true;
+            case 26: printGreeting26(msg); return true;
+            case 27: printGreeting27(msg); return true;
+            case 28: printGreeting28(msg); return true;
+            case 29: printGreeting29(msg); return true;
+            case 30: printGreeting30(msg); return true;
+            case 31: printGreeting31(msg); return true;
+            case 32: printGreeting32(msg); return true;
+            case 33: printGreeting33(msg); return true;
+            case 34: printGreeting34(msg); return true;
+            case 35: printGreeting35(msg); return true;
+            case 36: printGreeting36(msg); return true;
+            case 37: printGreeting37(msg); return true;
+            case 38: printGreeting38(msg); return true;
+            case 39: printGreeting39(msg); return true;
+            case 40: printGreeting40(msg); return true;
+            case 41: printGreeting41(msg); return true;
+            case 42: printGreeting42(msg); return true;
+            case 43: printGreeting43(msg); return true;
+            case 44: printGreeting44(msg); return true;
+            case 45: printGreeting45(msg); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Omitting this base call makes the framework raise SuperNotCalledException once onCreate
@@ -176,5 +241,34 @@
         // Inflates app_delta and makes it the whole content of the activity's window; calling
         // setContentView again later would replace this view hierarchy.
         setContentView(R.layout.app_delta);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with its saved state; its greetings have been printed already.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Serves a request that arrives while this activity is running, when onCreate is not called. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, in order. An unknown number is reported on
+     * System.err and skipped, so standard output holds nothing but greetings.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] msg = new String[0];
+        for (int number : numbers) {
+            if (!printGreeting(number, msg)) {
+                System.err.println("No greeting number " + number);
+            }
+        }
     }
 }
